Several of these Compose wrappers hand Compose an explicit null for a parameter that has a non-null default. The card's shape, the icon buttons' colors and interaction source, and the boxes' content alignment are examples. They work only while the caller's defaults mask happens to mark that parameter as defaulted. A caller that passes null with a narrower mask reaches Compose with a null where a value is required. Every wrapper should treat a null argument it forwards as "use Compose's default", whatever mask the caller sends. Today's calls must keep receiving exactly what they receive now.

Every composable wrapper here follows the same pattern. It takes the caller's arguments plus a `defaults` bitmask and forwards them to a Material3 or foundation composable. Compose's generated code then substitutes the default for each parameter whose bit is set. When a bit is clear, the value passed is used as is. Passing null is therefore safe only if the matching bit is set.

The current code relies on the caller for that. `card` forwards `(Shape) shape` and ORs in `0x1c`, which covers colors, elevation and border. Shape is parameter index 1 and needs bit `0x2`, which comes only from the caller. `button` forwards `defaults` untouched. It passes a literal null for IconButton's shape even though its own comment lists shape among the parameters, so bit `0x20` also has to come from the caller. `Card` does force `0x20`, but takes colors (`0x8`) and interactionSource (`0x10`) from the caller. `a` and `box` cast `ConfigHolder.unwrap(contentAlignment)` and pass it on, relying on the caller to set bit `0x2`. If a caller writes `card(modifier, null, content, composer, 0, 0)`, Card receives mask `0x1c` and an explicit null shape for a non-null parameter.

The fix is to derive the bit from the argument itself. Wherever a wrapper forwards a reference that Compose declares non-null with a default, a null argument sets the corresponding defaults bit. The rest of the caller's mask is kept. One small helper returns the bit when the argument is null and zero otherwise. Named constants replace the bare `0x1c`, `0x1e`, `0x20` and `4`, so the bit for each parameter reads as what it is, not as a number that has to be decoded against Compose's parameter order.

The two IconButton wrappers, `Card` and `button`, build the same call but with different masks: `(defaults & 0x1e) | 0x20` against the raw `defaults`. I route both through one private helper that computes the mask once. It keeps the caller's bits for modifier, enabled, colors and interactionSource, always marks shape as defaulted because neither wrapper can pass one, and adds the colors and interactionSource bits when those are null. `Card` still unwraps its content with `ItemListContent.real` before handing it over, and `button` still casts its content directly. The content handling really differs between them, so it stays at the call sites.

`button` currently forwards bits 0 and 6 as well, but onClick and content have no default values in IconButton, so those bits carry nothing. Masking them off, as `Card` already does, leaves the behaviour unchanged. Both wrappers keep passing 0 as the changed flags. Forwarding the caller's changed bits is a separate question and not part of this task.

The BoxWithConstraints pair gets the same treatment through one helper. It unwraps and casts the alignment once, then adds `0x2` when the result is null. I test the unwrapped value, not the raw argument. `ConfigHolder.unwrap` probably passes null through, and if it ever maps something to null, the test on its result is still what protects Compose. Each wrapper keeps its own content lambda as it is. `a` still builds a fresh body that reads the density from the inner composer, and `box` still remembers its body under key -1913608590 with the density captured outside.

The two also keep their different treatment of propagateMinConstraints: `a` passes `defaults | 4`, and `box` passes `defaults` with an explicit false. Merging those into one rule would give the same result, since false is the default. It would still be an unrelated change, so the helper takes the mask each caller already builds.

I considered a fuller alternative: letting `card` accept colors, elevation and border instead of always defaulting them. That adds parameters nobody passes today. It does nothing for the real gap, which is that the null arguments the wrappers already accept are unsafe under some masks. A stricter option, rejecting null when the bit is clear, would turn today's latent crash into a different one without making the wrappers easier to call.

Two cases show the new behaviour. An existing call is `CardComposable.card(companion.modifier(), null, …, composer, 3072, 6)`. Today the mask is `6 | 0x1c = 0x1e`. With the change it is `6 | 0x1c | 0x2 = 0x1e`, the same value. The icon button call with arguments `(…, null, false, null, null, …, 1572864, 62)` produces `(62 & 0x1e) | 0x20 = 0x3e` today. After the change it produces `0x1e | 0x20 | 0x8 | 0x10 = 0x3e`. The `button` call from the product card with mask 62 passes `0x3e` today and `0x3e` after. A hypothetical `card` call with null shape and mask 0 goes from `0x1c`, which sends a null Shape, to `0x1e`, which falls back to the card's default shape.

There are edge cases. A caller that passes a real value together with a set defaults bit keeps getting the default, as before, because the helpers only add bits and clear none except `button`'s bits 0 and 6, which carry nothing. A non-null alignment with bit `0x2` clear is used as given. The `box` call from the screen content passes null alignment and probably already sets the bit, so for it the change is a no-op. I leave modifiers out: `ConfigHolder.modifierOf` is probably already the place where a null modifier turns into the empty one, and it is not an explicit Compose null.

Tests should pin the resulting masks rather than rendering. `card` with null shape and mask 0 should reach Card with `0x1e`. `button` with null colors, null interactionSource and mask 0 should reach IconButton with `0x38`. `a` with null alignment and mask 0 should pass `0x6`, and `box` should pass `0x2`. The existing masks 6 and 62 should come out unchanged. Non-null arguments with clear bits should leave those bits clear.

@@ -10,8 +10,41 @@
     private CardComposable() {
     }
 
+    /** Card's defaults bit for its shape. */
+    private static final int CARD_SHAPE_DEFAULT = 0x2;
+
+    /** Card's defaults bits for colors, elevation and border, which card never passes. */
+    private static final int CARD_STYLE_DEFAULTS = 0x1c;
+
+    /** IconButton's defaults bits for modifier, enabled, colors and interactionSource, taken from the caller. */
+    private static final int ICON_BUTTON_CALLER_DEFAULTS = 0x1e;
+
+    /** IconButton's defaults bit for its colors. */
+    private static final int ICON_BUTTON_COLORS_DEFAULT = 0x8;
+
+    /** IconButton's defaults bit for its interactionSource. */
+    private static final int ICON_BUTTON_INTERACTION_DEFAULT = 0x10;
+
+    /** IconButton's defaults bit for its shape, which these wrappers never pass. */
+    private static final int ICON_BUTTON_SHAPE_DEFAULT = 0x20;
+
+    /** BoxWithConstraints' defaults bit for its contentAlignment. */
+    private static final int BOX_ALIGNMENT_DEFAULT = 0x2;
+
+    /** BoxWithConstraints' defaults bit for propagateMinConstraints. */
+    private static final int BOX_PROPAGATE_DEFAULT = 0x4;
+
+    /**
+     * The defaults bit for a forwarded argument, set when the caller passed null so that Compose falls back to its own
+     * default instead of receiving an explicit null.
+     */
+    private static int defaultIfNull(Object argument, int bit) {
+        return argument == null ? bit : 0;
+    }
+
     public static void card(ConfigHolder modifier, Object shape, Object content, Composer composer, int changed, int defaults) {
-        CardKt.Card(ConfigHolder.modifierOf(modifier), (Shape) shape, null, null, null, (Function3) content, composer.delegate, changed, defaults | 0x1c);
+        CardKt.Card(ConfigHolder.modifierOf(modifier), (Shape) shape, null, null, null, (Function3) content, composer.delegate, changed,
+                defaults | CARD_STYLE_DEFAULTS | defaultIfNull(shape, CARD_SHAPE_DEFAULT));
     }
 
     private static final java.lang.invoke.MethodHandle OFFSET;
@@ -38,12 +71,10 @@
 
     /**
      * Material3's IconButton(onClick, modifier, enabled, colors, interactionSource, content) (ComposeSwitchLambda 8's Share); the
-     * shape keeps its default.
+     * shape keeps its default, as do colors and interactionSource when they are null.
      */
     public static void Card(Object onClick, Object modifier, boolean enabled, Object colors, Object interactionSource, Object content, Composer composer, int changed, int defaults) {
-        androidx.compose.material3.IconButtonKt.IconButton((kotlin.jvm.functions.Function0) onClick, ConfigHolder.modifierOf(modifier), enabled,
-                (androidx.compose.material3.IconButtonColors) colors, (androidx.compose.foundation.interaction.MutableInteractionSource) interactionSource, null,
-                (kotlin.jvm.functions.Function2) ItemListContent.real(content), composer.delegate, 0, (defaults & 0x1e) | 0x20);
+        iconButton(onClick, modifier, enabled, colors, interactionSource, (kotlin.jvm.functions.Function2) ItemListContent.real(content), composer, defaults);
     }
 
     /**
@@ -57,9 +88,7 @@
             return ((Function3) content).invoke(new BoxConstraintsScope((androidx.compose.foundation.layout.BoxWithConstraintsScope) scope, density),
                     content instanceof ItemListContent ? realComposer : Composer.of(realComposer), contentChanged);
         };
-        androidx.compose.foundation.layout.BoxWithConstraintsKt.BoxWithConstraints(ConfigHolder.modifierOf(modifier),
-                (androidx.compose.ui.Alignment) ConfigHolder.unwrap(contentAlignment), false,
-                body, composer.delegate, 0, defaults | 4);
+        boxWithConstraints(modifier, contentAlignment, body, composer, defaults | BOX_PROPAGATE_DEFAULT);
     }
 
     /** A TextButton (ButtonComposable.n) without the elevation argument (its bit in defaults keeps it default). */
@@ -72,12 +101,13 @@
         return ConfigHolder.of(androidx.compose.ui.draw.ClipKt.clip(ConfigHolder.modifierOf(modifier), shape.shape));
     }
 
-    /** Material3's IconButton(onClick, modifier, enabled, colors, interactionSource, shape, content) with its defaults mask. */
+    /**
+     * Material3's IconButton(onClick, modifier, enabled, colors, interactionSource, content) with its defaults mask; the
+     * shape keeps its default, as do colors and interactionSource when they are null.
+     */
     public static void button(Object onClick, Object modifier, boolean enabled, Object colors, Object interactionSource, Object content,
             Composer composer, int changed, int defaults) {
-        androidx.compose.material3.IconButtonKt.IconButton((kotlin.jvm.functions.Function0) onClick, ConfigHolder.modifierOf(modifier), enabled,
-                (androidx.compose.material3.IconButtonColors) colors, (androidx.compose.foundation.interaction.MutableInteractionSource) interactionSource,
-                null, (kotlin.jvm.functions.Function2) content, composer.delegate, 0, defaults);
+        iconButton(onClick, modifier, enabled, colors, interactionSource, (kotlin.jvm.functions.Function2) content, composer, defaults);
     }
 
     /**
@@ -89,9 +119,30 @@
                 androidx.compose.ui.platform.CompositionLocalsKt.getLocalDensity());
         Function3 body = (Function3) (scope, inner, innerChanged) -> content.invoke(
                 new ConstraintsScope((androidx.compose.foundation.layout.BoxWithConstraintsScope) scope, density), inner, innerChanged);
-        androidx.compose.foundation.layout.BoxWithConstraintsKt.BoxWithConstraints(ConfigHolder.modifierOf(modifier),
-                (androidx.compose.ui.Alignment) ConfigHolder.unwrap(contentAlignment), false,
-                (Function3) ComposeLambdas.rememberLambda(-1913608590, body, composer), composer.delegate, 0, defaults);
+        boxWithConstraints(modifier, contentAlignment, (Function3) ComposeLambdas.rememberLambda(-1913608590, body, composer), composer, defaults);
+    }
+
+    /**
+     * BoxWithConstraints(modifier, contentAlignment, false, content) for a and box; a null contentAlignment keeps
+     * Compose's default alignment.
+     */
+    private static void boxWithConstraints(Object modifier, Object contentAlignment, Function3 content, Composer composer, int defaults) {
+        androidx.compose.ui.Alignment alignment = (androidx.compose.ui.Alignment) ConfigHolder.unwrap(contentAlignment);
+        androidx.compose.foundation.layout.BoxWithConstraintsKt.BoxWithConstraints(ConfigHolder.modifierOf(modifier), alignment, false,
+                content, composer.delegate, 0, defaults | defaultIfNull(alignment, BOX_ALIGNMENT_DEFAULT));
+    }
+
+    /**
+     * IconButton(onClick, modifier, enabled, colors, interactionSource, shape, content) for Card and button: the shape is
+     * always left at its default, and a null colors or interactionSource keeps its default as well.
+     */
+    private static void iconButton(Object onClick, Object modifier, boolean enabled, Object colors, Object interactionSource,
+            kotlin.jvm.functions.Function2 content, Composer composer, int defaults) {
+        int mask = (defaults & ICON_BUTTON_CALLER_DEFAULTS) | ICON_BUTTON_SHAPE_DEFAULT
+                | defaultIfNull(colors, ICON_BUTTON_COLORS_DEFAULT) | defaultIfNull(interactionSource, ICON_BUTTON_INTERACTION_DEFAULT);
+        androidx.compose.material3.IconButtonKt.IconButton((kotlin.jvm.functions.Function0) onClick, ConfigHolder.modifierOf(modifier), enabled,
+                (androidx.compose.material3.IconButtonColors) colors, (androidx.compose.foundation.interaction.MutableInteractionSource) interactionSource,
+                null, content, composer.delegate, 0, mask);
     }
 
     /** The support library boundary's castToSuppLibClass under the name WebViewProviderHolder calls. */
